Creating the privacy consent sheet's view resolves its five required views with five separate searches over the same freshly inflated layout, all on the main thread while the sheet is opening. The layout should be traversed at most once per view creation, and no further than needed once every required view is found. The outcome must otherwise stay as it is: the same views end up in the binding, a missing view still raises the same NullPointerException naming the first missing id, and a view of the wrong widget type still raises ClassCastException.

onCreateView inflates fragment_privacy_consent and then calls gd_2.h five times, each time with one id and the same inflated view. The results are cast to their widget types, and when all five are non-null they go into FragmentPrivacyConsentBinding. Nothing is carried over from one call to the next, so each lookup has to start again from the inflated view. This happens on the main thread every time the sheet's view is created, which is when the user is waiting for the sheet to appear.

I assume that gd_2.h searches the descendants of the view it receives and returns the first one with the given id, or null. The argument order, the nullable casts and the handling of null all point that way, but it still has to be checked before I rely on it. If it holds, the cost grows with the number of required ids times the part of the tree that lies before each match. The gain on a small consent layout is modest, but the repeated work serves no purpose and is easy to avoid.

The fix is to walk the children of the inflated view once and record every child whose id is one of the five. I keep the results in a SparseArray keyed by view id. An array indexed by position would also work, but then each cast would depend on a number matching the order of the id list, and a reordering could silently swap the two AppCompatTextView results. With the id as the key, views[R.id.tvTitle] says what it fetches, and SparseArray avoids boxing the int keys.

Another option is to keep the five calls and reorder them so that the earliest views in the layout are found first. That doesn't help, because each call still starts at the top, and the order also decides which id the exception names. Postponing some lookups until onViewCreated doesn't fit either: the binding takes all five views at construction, and the fragment relies on it being set only when they are all present.

The walk has to choose the same view as a depth-first search does when an id occurs twice. So collectRequiredViews looks at a child before descending into it, visits children in index order, and stores a view only if its id has no entry yet. For example, if a nested group holds a tvTitle and a later sibling has the same id, the nested one is kept, because the group is fully visited before the sibling. Children without an id are ignored, since View.NO_ID is not among the required ids.

It also needs to stop early. Before each child, the loop compares the size of the SparseArray with the size of REQUIRED_VIEW_IDS and returns when they are equal. The check sits inside the loop, so it applies at every recursion level: once the fifth view is stored, a descent into that view returns before touching its first child, and each enclosing loop returns before its next child. Any part of the layout after the last required view is therefore never visited.

Take a ConstraintLayout whose direct children are btnConfirm, cbPrivacyConsent, progress, tvTermsAndConditions and tvTitle in that order, each without children. Assuming that gd_2.h scans from the first child, the five present lookups examine 1, 2, 3, 4 and 5 children, which makes 15 in total. The new walk examines each child once, so 5 in total, and then leaves the loop. Both ways hand the same five views to the binding and return its container.

Now take the same layout without progress. At present the button and checkbox lookups succeed, missingId moves to R.id.progress, the third lookup returns null, and the NullPointerException names that id. In the new code the walk visits the four remaining children and stores four views, the casts for the button and checkbox pass, and the one for progress finds null and calls throwMissingView with R.id.progress. The message text is built by the same expression, so it is identical. The last two views are now visited even though they are not needed, but a single full walk is cheap, and this case only arises when the layout is broken.

The order of the checks matters for a subtler reason. Today a checkbox of another widget type throws ClassCastException before progress is even looked up, so that exception wins even if progress is missing too. If I cast all five results first and tested them for null afterwards, a missing button combined with a wrongly typed title would change from NullPointerException to ClassCastException. Pairing each cast with its own null check, in the present order, keeps the outcome the same. It also makes the nested ifs and the moving missingId variable unnecessary. Since throwMissingView returns Nothing, the compiler treats each local as non-null afterwards.

The inflated view is only walked when it is a ViewGroup. If it were some other View, nothing would be collected and the exception would name btnConfirm, which matches the present result as long as gd_2.h returns null for a view without children. The root itself is never compared with the required ids, so the check of gd_2.h should also cover whether it would match the root. The cast to ConstraintLayout stays where it is, after all five views are known to exist.

The id list goes into the companion object as a private value, so it is built once rather than for each sheet. factoryCallback is untouched there, which matters because ActionDispatcher reads it as a static field, and UserLoginFragment keeps constructing the fragment without arguments. The import of gd_2 has no remaining use in the fragment, and the header comment needs to describe the single walk instead of the calls in turn.

Tests should inflate the real layout and check that every binding property holds the view with the matching id. They should then leave out each required view in turn and check the id in the message, and leave out two at once to pin down that the first in the checking order is named. A wrongly typed checkbox together with a missing progress should still give ClassCastException. A duplicated id at different depths should resolve to the first one in depth-first order. A ViewGroup placed after the last required view, counting its getChildAt calls, can confirm the early stop.

@@ -1,6 +1,6 @@
 /*
- * Shows a privacy consent bottom sheet. onCreateView passes five required view ids in turn to
- * gd_2.h and builds a binding once every result is non-null; otherwise it throws, naming the id
+ * Shows a privacy consent bottom sheet. onCreateView finds five required views in one walk of the
+ * layout and builds a binding once every result is non-null; otherwise it throws, naming the id
  * whose result was null. onViewCreated reads the user id, adds legal links to the terms text,
  * wires the checkbox and a debounced confirm button, and observes the view model's screen state.
  * Views are reached through the nullable binding, so without a binding only the arguments are read
@@ -9,6 +9,7 @@
 package privacy
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,6 @@
 import app.callbacks2.ActionDispatcher
 import app.callbacks2.DebouncedClickListener
 import com.valnetra.ka.rishta.R
-import com.google.android.gms.internal.mlkit_vision_internal_vkp.gd_2
 import app.onboarding6.setLegalLinks
 import app.login.CheckedChangeHandler
 import observers.LiveDataObserver
@@ -48,46 +48,35 @@
     ): View {
         // attachToRoot is false, so the view is returned rather than added to the container.
         val view = infl.inflate(R.layout.fragment_privacy_consent, cont, false)
-        // id of the view looked up last, reported when it is missing
-        var missingId = R.id.btnConfirm
-        // A non-null result of another widget type throws ClassCastException rather than reaching
-        // the exception below.
-        val btn_confirm = gd_2.h(R.id.btnConfirm, view) as AppCompatButton?
+        val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) collectRequiredViews(view, views)
 
-        if (btn_confirm != null) {
-            // missingId is moved forward before each lookup, so the exception names the id whose
-            // result was null; for example, a null progress result leaves it at R.id.progress.
-            missingId = R.id.cbPrivacyConsent
-            val cb_privacy_consent = gd_2.h(R.id.cbPrivacyConsent, view) as CheckBox?
+        // Each view is cast and checked before the next, so the exception names the first missing
+        // id. A found view of another widget type throws ClassCastException instead.
+        val btn_confirm = views[R.id.btnConfirm] as AppCompatButton?
+            ?: throwMissingView(view, R.id.btnConfirm)
+        val cb_privacy_consent = views[R.id.cbPrivacyConsent] as CheckBox?
+            ?: throwMissingView(view, R.id.cbPrivacyConsent)
+        val progress = views[R.id.progress] as ProgressBar?
+            ?: throwMissingView(view, R.id.progress)
+        val tv_terms_and_conditions = views[R.id.tvTermsAndConditions] as AppCompatTextView?
+            ?: throwMissingView(view, R.id.tvTermsAndConditions)
+        val tv_title = views[R.id.tvTitle] as AppCompatTextView?
+            ?: throwMissingView(view, R.id.tvTitle)
 
-            if (cb_privacy_consent != null) {
-                missingId = R.id.progress
-                val progress = gd_2.h(R.id.progress, view) as ProgressBar?
+        // The root view must be a ConstraintLayout or this cast throws.
+        binding = FragmentPrivacyConsentBinding(
+            view as ConstraintLayout,
+            btn_confirm,
+            cb_privacy_consent,
+            progress,
+            tv_terms_and_conditions,
+            tv_title
+        )
+        return binding!!.container
+    }
 
-                if (progress != null) {
-                    missingId = R.id.tvTermsAndConditions
-                    val tv_terms_and_conditions =
-                        gd_2.h(R.id.tvTermsAndConditions, view) as AppCompatTextView?
-                    if (tv_terms_and_conditions != null) {
-                        missingId = R.id.tvTitle
-                        val tv_title = gd_2.h(R.id.tvTitle, view) as AppCompatTextView?
-                        if (tv_title != null) {
-                            // The root view must be a ConstraintLayout or this cast throws.
-                            binding = FragmentPrivacyConsentBinding(
-                                view as ConstraintLayout,
-                                btn_confirm,
-                                cb_privacy_consent,
-                                progress,
-                                tv_terms_and_conditions,
-                                tv_title
-                            )
-                            return binding!!.container
-                        }
-                    }
-                }
-            }
-        }
-
+    private fun throwMissingView(view: View, missingId: Int): Nothing {
         // getResourceName gives the full package:type/name form of the id.
         throw NullPointerException(
             "Missing required view with ID: "
@@ -127,11 +116,31 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    /**
+     * Walks the tree below [parent] depth first and stores the first view found for each required
+     * id. Stops as soon as all of them are stored.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            if (views.size() == REQUIRED_VIEW_IDS.size) return
+            val child = parent.getChildAt(i)
+            if (child.id in REQUIRED_VIEW_IDS && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) collectRequiredViews(child, views)
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so one callback is shared by every instance of this fragment.
          */
         @JvmField
         var factoryCallback: (() -> Unit)? = null
+
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnConfirm, R.id.cbPrivacyConsent, R.id.progress,
+            R.id.tvTermsAndConditions, R.id.tvTitle
+        )
     }
 }
